The comment dialog lists every earlier version of the object in a table 78 pixels high. For an object with a long history, the only way to find an old comment to reuse is to scroll through it. When there are five or more versions, let users type words to narrow the list by comment or displayed date, ignoring case, and show how many rows match. While they are searching, Return must not confirm the dialog, and Escape should clear the search before it can close anything. Typing must not query the server. Shorter histories should look as they do today.

The dialog exists partly so that an earlier commit comment can be reused: opening a row in the previous-comments table puts that comment into the input through setValue. The table, though, has a heightHint of 78 and does not grab vertical space. That is room for only a few rows, while getElements hands over every version the history holds. For an object with dozens of versions, finding the comment someone remembers means scrolling through a small window.

Nothing in the present code narrows that list. getElements ignores its argument, asks DeliveryDataService for the history of modelObject, and returns all versions as an array, or an empty array when the history or its version list is null or empty. So the need is a search field directly above the table, plus a content provider that can return a subset.

Making the table taller is the obvious alternative, and I reject it. The comment beside the height says the fixed size is deliberate, so that the comment text keeps the extra vertical room. A taller table would take space from the thing the dialog is mainly for, and would still leave a long list to read through.

A narrower list does mean the provider cannot stay as it is. Today each request for elements makes a service call, which is harmless when elements are requested once on opening. If the table is refilled on every keystroke, each typed character becomes another history request on the UI thread. I therefore read the history once in createDialogArea, keep it in previousComments, and let the provider return shownComments. Because the read sits in createDialogArea and not in a field initializer, opening the same dialog object again reads afresh and starts unfiltered.

To refill the table I call setInput with modelObject again, the call the dialog already uses to fill it. The provider still ignores the input, so passing the same object is enough to make the viewer ask for its elements. The ordering code is not involved, since I only change which elements go in; the rows that remain should therefore keep the newest-first order the class describes.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. People remember fragments of a comment, rarely its exact phrasing, so word order should not matter. Blank input returns the full array, which means deleting the text restores the whole list.

The date should be searchable too, because it is the other thing the row shows. Matching against raw milliseconds would be useless to a person, so the search has to see exactly the text in the cell. That formatting now sits inside the DATE case of the table's getText. I move it into formatCommitTime and have both the cell and the search call it, so they cannot drift apart. A commit time of zero still gives a blank cell, and such a row can be found only by its comment.

Take a history of five versions with the comments "Add VPN settings", "Fix proxy rules", "Fix VPN proxy", "Update logo" and "Initial version". Today the table receives all five, whatever the user is looking for. With the search in place, typing "vpn fix" leaves only "Fix VPN proxy" and the label beside the field reads "1 of 5". Typing only "vpn" leaves two rows and reads "2 of 5".

A second example is a history of three versions. The present lines return three rows, and the new lines return the same three, because MIN_COMMENTS_FOR_FILTER is 5 and the row with the field is never created. Three comments can be read at a glance, and a search field above them would only push the other controls apart. The exact threshold is a judgement; five is about where the small table probably starts to need scrolling.

The keyboard needs real care. A single-line text in a dialog with a default button normally lets Return press that button, so someone who types a search and hits Return would commit or promote with a half-written comment. I turn that traversal into TRAVERSE_TAB_NEXT, which moves focus onward, most likely into the table where a match can be opened. The confirmation never fires from the search field.

Escape has the opposite hazard: it normally closes the dialog, and whatever has been written in the comment goes with it. When the search field holds text, Escape clears it and the traversal is dropped. Clearing raises a modify event, so the listener restores the full list by the same path as typing. With an empty field, Escape keeps its usual meaning, so nobody is trapped in the dialog.

A few smaller cases follow from the matching. A null comment is treated as no text, so searching for "null" does not turn up commits without a comment. Comment and date are joined with a space, and since search words contain no whitespace, no word can match across the joint. When nothing matches, the table is empty and the label reads "0 of 5", which makes it clear that the search caused it and not a missing history. The open listener's cast and selection handling need no change, because the elements are the same Commit objects as before.

Callers are not affected. One caller opens the dialog for a commit with NO_BUILD, another opens it for a promote and reads shouldBuildInstallers after OK; neither the constructor nor that result changes. The search is purely a way of looking at the history, and its text never reaches the comment. What still has to be checked is that initial focus stays in the comment text now that the dialog holds a second editable field; the superclass probably sets it there explicitly.

A test should pin the matching first: several words in any order, mixed case, a date fragment copied from the cell, a null comment, and blank input giving back everything. It should also check that a history of four versions has no search field while one of five does, and that several keystrokes cause only one history request. Finally, it should confirm that Return in the field leaves the dialog open and that Escape closes it only once the field is empty.

@@ -3,7 +3,8 @@
  * commit comments and can ask whether to build installers. createDialogArea stacks up to three
  * sections above the comment table: a build section chosen by BuildInstallersMode, a notifications
  * notice for a DeliveryPackage in PROMOTE mode, and a table of the object's version history from
- * DeliveryDataService, newest first. Opening a row in that table copies its comment into the input
+ * DeliveryDataService, newest first. A longer history also gets a search field above the table that
+ * narrows the rows by typed words. Opening a row in that table copies its comment into the input
  * text. buttonPressed copies the toggle state into buildInstallers before the superclass handles
  * the button, so callers read shouldBuildInstallers after the dialog returns.
  */
@@ -47,7 +48,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -63,6 +66,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -74,6 +79,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Version;
 
 /**
@@ -104,7 +110,28 @@
 
 	private final IAdminDashboard dashboard;
 
+	/**
+	 * Smallest history that gets a search field; shorter ones are quick to read in the table.
+	 */
+	private static final int MIN_COMMENTS_FOR_FILTER = 5;
+
 	private TransTableViewer commentViewer;
+
+	/**
+	 * Every version of modelObject, read once each time createDialogArea runs.
+	 */
+	private Object[] previousComments = new Object[0];
+
+	/**
+	 * The part of previousComments that matches the search field; this is what the table lists.
+	 */
+	private Object[] shownComments = previousComments;
+
+	/**
+	 * Search field and match count; both stay null when the history is too short for them.
+	 */
+	private Text filterText;
+	private TransLabel filterCountLabel;
 
 	/**
 	 * Only created by showPromptForBuild, so it stays null unless buildOption is PROMPT_FOR_BUILD,
@@ -166,6 +193,14 @@
 			showNotificationSection((DeliveryPackage) modelObject, composite);
 		}
 
+		// The history is read before the table exists, because its length decides whether the
+		// search field is created above the table.
+		previousComments = loadPreviousComments();
+		shownComments = previousComments;
+		if (previousComments.length >= MIN_COMMENTS_FOR_FILTER) {
+			showHistoryFilter(composite);
+		}
+
 		// Fixed 78 pixel height that grabs only horizontal space, so the comment text below keeps
 		// the extra vertical room.
 		commentViewer = new PreviousCommentsVisualization(getBranding()).createViewer(composite);
@@ -173,7 +208,7 @@
 		commentViewerGridData.heightHint = 78;
 		commentViewer.getControl().setLayoutData(commentViewerGridData);
 		// The content provider must be set before setInput, which triggers getElements; that
-		// method ignores the input and reads the modelObject field.
+		// method ignores the input and returns the shownComments field.
 		commentViewer.setContentProvider(new PreviousCommentsContentProvider());
 		commentViewer.addOpenListener(new SetCommentOpenListener());
 		commentViewer.setInput(modelObject);
@@ -471,6 +506,36 @@
 	}
 
 	/**
+	 * Creates the row with the search field that narrows the previous comments.
+	 * 
+	 * @param parentComposite
+	 */
+	private void showHistoryFilter(Composite parentComposite) {
+		TransComposite comp = new TransComposite("historyfilter", getBranding(), //$NON-NLS-1$
+				parentComposite);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		comp.setLayout(layout);
+		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		TransLabel filterLabel = new TransLabel(getBranding(), comp);
+		filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		filterLabel.setText("Find a previous comment:"); //$NON-NLS-1$
+
+		filterText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new HistoryFilterListener());
+		filterText.addTraverseListener(new FilterTraverseListener());
+
+		// The label starts out empty, so the width hint reserves room for the count.
+		filterCountLabel = new TransLabel(getBranding(), comp);
+		GridData countGridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		countGridData.widthHint = 80;
+		filterCountLabel.setLayoutData(countGridData);
+	}
+
+	/**
 	 * Ties a Color's lifetime to owner; showPromptForBuild creates colors on comp's display but
 	 * registers them with parentComposite, which is disposed along with comp.
 	 */
@@ -527,6 +592,68 @@
 		// Meant to be read after the dialog closes; true only for PROMPT_FOR_BUILD, OK pressed and
 		// the toggle set to Yes.
 		return buildInstallers;
+	}
+
+	private Object[] loadPreviousComments() {
+		History history = DeliveryDataService.getInstance().getVersionHistoryFor(modelObject);
+		// A null history, a null version list or an empty one each gives an empty table.
+		if (history == null || history.getVersions() == null || history.getVersions().isEmpty()) {
+			return new Object[0];
+		}
+		return history.getVersions().toArray();
+	}
+
+	/**
+	 * Returns the previous comments that contain every word of filter, ignoring case; a blank
+	 * filter returns all of them.
+	 */
+	private Object[] findMatchingComments(String filter) {
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return previousComments;
+		}
+		String[] words = trimmed.split("\\s+"); //$NON-NLS-1$
+		List<Object> matches = new ArrayList<Object>();
+		for (Object element : previousComments) {
+			if (element instanceof Commit && containsAllWords((Commit) element, words)) {
+				matches.add(element);
+			}
+		}
+		return matches.toArray();
+	}
+
+	/**
+	 * Looks for the lower-case words in the comment and in the date as the table displays it.
+	 */
+	private static boolean containsAllWords(Commit commit, String[] words) {
+		String comment = commit.getComment() == null ? "" : commit.getComment(); //$NON-NLS-1$
+		// Words hold no whitespace, so none can match across the space between the two parts.
+		String searched = (comment + " " + formatCommitTime(commit)).toLowerCase(); //$NON-NLS-1$
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The commit time as shown in the date column; the search uses the same text.
+	 */
+	private static String formatCommitTime(Commit commit) {
+		// The value goes to Date(long), so it is read as milliseconds since the epoch;
+		// zero counts as never committed and gives a blank text.
+		long time = commit.getCommittedOn();
+		if (time == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		try {
+			// SimpleDateFormat with no pattern uses the default pattern of the default locale.
+			DateFormat format = new SimpleDateFormat();
+			return format.format(new Date(time));
+		} catch (NumberFormatException e) {
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	public enum BuildInstallersMode {
@@ -568,6 +695,40 @@
 	}
 
 	/**
+	 * Refills the table with the matching comments whenever the search text changes.
+	 */
+	private final class HistoryFilterListener implements ModifyListener {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			String filter = filterText.getText();
+			shownComments = findMatchingComments(filter);
+			// Setting the same input again makes the viewer ask for its elements again.
+			commentViewer.setInput(modelObject);
+			filterCountLabel.setText(filter.trim().isEmpty() ? "" //$NON-NLS-1$
+					: shownComments.length + " of " + previousComments.length); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Keeps Return and Escape in the search field from confirming or closing the dialog.
+	 */
+	private final class FilterTraverseListener implements TraverseListener {
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				// Moves on like Tab instead of pressing the default button.
+				e.detail = SWT.TRAVERSE_TAB_NEXT;
+				e.doit = true;
+			} else if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+				// Only an empty search field lets Escape through to the dialog.
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+				filterText.setText(""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Opening a previous-comments row replaces the whole input text with that commit's comment
 	 * through setValue.
 	 */
@@ -610,21 +771,7 @@
 			case COMMENT:
 				return element.getComment();
 			case DATE:
-				// The value goes to Date(long), so it is read as milliseconds since the epoch;
-				// zero counts as never committed and shows a blank cell.
-				long time = element.getCommittedOn();
-				if (time == 0) {
-					return ""; //$NON-NLS-1$
-				}
-				try {
-					// SimpleDateFormat with no pattern uses the default pattern of the default
-					// locale.
-					DateFormat format = new SimpleDateFormat();
-					Date date = new Date(time);
-					return format.format(date);
-				} catch (NumberFormatException e) {
-					return ""; //$NON-NLS-1$
-				}
+				return formatCommitTime(element);
 			default:
 				return null;
 			}
@@ -669,8 +816,8 @@
 	}
 
 	/**
-	 * Supplies the table rows straight from the service; nothing is cached, so inputChanged and
-	 * dispose have nothing to do.
+	 * Supplies the table rows from the shownComments field, which the dialog maintains, so
+	 * inputChanged and dispose have nothing to do.
 	 */
 	private final class PreviousCommentsContentProvider implements IStructuredContentProvider {
 
@@ -684,14 +831,9 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// Ignores inputElement and queries the modelObject field, with a new service call each
-			// time the viewer asks for elements.
-			History history = DeliveryDataService.getInstance().getVersionHistoryFor(modelObject);
-			// A null history, a null version list or an empty one each gives an empty table.
-			if (history == null || history.getVersions() == null || history.getVersions().isEmpty()) {
-				return new Object[0];
-			}
-			return history.getVersions().toArray();
+			// Ignores inputElement; no service call happens here, so typing in the search field
+			// stays cheap.
+			return shownComments;
 		}
 	}
 
